The search screen only runs a search when the on-screen search text button is tapped. Pressing the search or Enter key on the soft keyboard does nothing, which feels broken to most users. The keyboard's search action should start the same search as the button. Once a search actually starts, from either path, the keyboard should close so that the result list is not hidden behind it.

Today the only way to trigger a search is the click on search_tv_search, routed through the annotated onClick. There it reads et_searchInfo, checks it with TextUtils.isEmpty and calls SearchData. Nothing listens to the edit text itself, so the IME action key has no effect. The keyboard also stays open after a search. KeyBoardUtils.closeKeyboard is only called on the back path, so the freshly bound SearchListAdapter ends up partly under the keyboard.

I want one entry point for starting a search so the button and the keyboard cannot drift apart. I'll pull the read, the empty check and the SearchData call out of the switch into a private startSearch method. Inside the non-empty branch it also closes the keyboard. The R.id.search_tv_search case then just calls it. Copying the three lines into a second listener would also work, but the empty check and the keyboard handling would then live in two places.

The listener belongs in initID, right after ViewUtils.inject. Before that point et_searchInfo is null, just as the comment there already says about listView. I attach a TextView.OnEditorActionListener and also call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so keyboards that honour it show a search key. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN with a non-null event, so one press does not fire two requests. Both of those return true so the edit text does not also insert a newline. Any other action returns false and keeps the default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases: an empty field pressed with the search key still sends nothing, because the isEmpty check is unchanged. It returns true, so the key press is simply swallowed. Whitespace-only text behaves as before and is sent, since I am not changing what counts as empty. The back button path is untouched. The post to appXWenzzhang/selectSearchXWenzzhang.ph and its info parameter stay exactly as they are, so the server contract does not move. One visible difference for button users is that the keyboard now hides when a non-empty search starts. That is intended and named in the task. The existing test starts SearchActivity directly and should still compile. A new case should type a word, fire onEditorAction with IME_ACTION_SEARCH, and assert that one post is made. A second case should check that an empty field makes no post.

For example, with "护理" typed and the keyboard's search key pressed, the present code does nothing, or at most inserts a newline in a multi-line field. With the change it posts info=护理 and closes the keyboard, and the list fills as with the button. With the field empty, both versions send no request. Tapping search_tv_search with "护理" posts the same request as before and now also closes the keyboard.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +65,7 @@
 			KeyBoardUtils.closeKeyboard(et_searchInfo, SearchActivity.this);
 			break;
 		case R.id.search_tv_search:
-			info=et_searchInfo.getText().toString();
-			if(!TextUtils.isEmpty(info)){
-				SearchData(info);
-			}
-
+			startSearch();
 			break;
 		}
 	}
@@ -80,9 +78,35 @@
 	@Override
 	protected void initID() {
 		// Must run after the content view is set because it looks up the annotated ids; listView
-		// stays null until then.
+		// and et_searchInfo stay null until then.
 		ViewUtils.inject(this);
 		listView.setOnItemClickListener(onItemClickListener);
+		et_searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed down, starts the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard action; empty search text sends no request.
+	 */
+	private void startSearch(){
+		info=et_searchInfo.getText().toString();
+		if(!TextUtils.isEmpty(info)){
+			KeyBoardUtils.closeKeyboard(et_searchInfo, SearchActivity.this);
+			SearchData(info);
+		}
 	}
 
 	@Override
